On the hero strategy card, the highlighted label and the hero grid can disagree. If a label arrives already selected, the strip highlights it while the grid still shows the first label's heroes. A card with no selection always opens on its first label, even when that label has no heroes and a later one does. Strip and grid should always show the same label. Without a selection, the card should open on the first label that has heroes, and the selected label should be scrolled into view. Tags without second-level groups should count as empty instead of crashing.

The selection is held in two places: the isSelected flag on each label, and item.labelIndex on the bean. The strip block in convert looks at the flags, while childAdapterSetList looks only at labelIndex. Nothing makes the two agree when the data arrives, so strip and grid can each follow a different label.

The clearest case is a card with three labels where the third carries isSelected and labelIndex is -1. The block in convert only acts when no label is flagged, so it leaves everything alone and the strip highlights position 2. In childAdapterSetList, -1 is turned into 0 and written back, so the grid collects the heroes of position 0. The user sees the third label highlighted above the first label's heroes.

The opposite mismatch is possible too. With no flag set and labelIndex at 2, convert flags the first label and writes 0, but that block does not refill the grid. If the base class fills the grid during its own bind, which the override suggests it probably does, the grid has already been built from position 2. An index beyond the end of the list is similar: getOrNull gives null and the grid is cleared, although the card has labels.

The default itself is also weak. Both places fall back to position 0 without asking whether that label has anything to show. If the first label has no third-level tags and the second has thirteen, the card opens on an empty grid and the user has to guess that another label is worth tapping.

I want one rule that both sides go through. The flag is the better source of truth, because it is what the strip draws and because a tap already moves it. labelIndex then becomes a value derived from the flag, which matches the present convert code: when no flag is set, it overwrites labelIndex whatever it held. resolveLabelIndex therefore takes the first flagged label, or picks a default if there is none, and then writes flags and index together.

I considered letting labelIndex win whenever it is in range. That would need a reliable way to tell a chosen 0 from an initial 0, and only -1 is treated as unset today. It could also move a highlight that came with the data. Starting from the flag avoids both problems.

Both convert and childAdapterSetList call resolveLabelIndex, so the result does not depend on which of them runs first. Once it has run, exactly one label is flagged, and a second call finds that flag and returns the same position. I prefer this to resolving once at the top of convert, because childAdapterSetList is an override and may be called from the base class at other times.

For the default I need to know whether a label has heroes, and the grid needs the heroes themselves. If these were two separate traversals, they could drift apart, so collectHeroes answers both questions. It gathers the third-level tags of one label in order, and an empty result means the label has nothing to show. If no label has heroes, the default stays at position 0 and the grid is cleared, as it is now.

The present loop uses secondTagResp!!, so a tag without second-level groups throws. That matters more once several labels may be inspected while choosing the default, since one incomplete label could then break a card that never opens on it. In collectHeroes such a tag simply contributes nothing. This also gives the right answer for the default, because a label made only of such tags is an empty label.

The new traversal drops the cap on each second-level group, and this does not change what is shown. Take a label with groups of 10 and 3 heroes. Today the first group is cut to 8, the merged list has 11 entries, and the last limitedData call returns the first 8. Now the merged list has 13 entries and the same final call returns its first 8, which are the same heroes. All 13 still receive their report fields, because the present loop stamps a group before it cuts it. I keep that in stampHeroes in case the full bean is read elsewhere.

As a worked default, consider a first label without heroes, a second with those 13, and a third with 2, no flag, and labelIndex at -1. Today the result is position 0 and an empty grid. With the new rule the default is position 1, labelIndex becomes 1, the second label is flagged, and the grid shows 8 heroes. If the user then taps the empty first label, selectLabel flags position 0 and the grid is cleared. An explicit choice is respected even when it leads nowhere.

A selected label can now sit further along the strip more often. convert creates a new CommunityStrategyLabelAdapter on each bind, so the strip starts again from its first label, and the highlight may be off screen. I call scrollToPosition with the resolved position after setList. It can be requested before the strip is laid out. The existing centring helper stays on the tap path, where the label has just been touched and is therefore laid out.

Some smaller cases need care. If several labels arrive flagged, the first wins and the others are cleared, so the strip never shows two highlights. With an empty or missing label list, resolveLabelIndex returns 0 and sets labelIndex to 0; a leftover higher index is reset as well, and the grid is empty either way. CommunityAssemblyAdapter creates the provider without arguments, and both the constructor and the signature of childAdapterSetList stay as they are. The comments that mention where itemType is written and how often MAX_ITEMS applies have to follow the new structure.

Tests should pin the position returned and the flags left behind for each kind of input: a single flag at position 2 with labelIndex at -1, no flag with an empty first label, no label with heroes at all, two flags, and an empty list. They should also check that the grid receives the first 8 of 13 heroes in order, that a tag with null secondTagResp yields no heroes, and that rankId and rankName come from the label that is highlighted. A check on a device is worthwhile for the strip position after a card is scrolled away and back.

@@ -2,7 +2,10 @@
  * Renders a community card with a title and "more" link, a horizontal strip of selectable labels,
  * and a grid of hero entries for the selected label. convert binds the title, stores the bean in
  * CommunityStrategyCardDataHolder before navigating from "more", and builds the label adapter.
- * Picking a label updates item.labelIndex and rebuilds the grid through childAdapterSetList, which
+ * The selected label is the one whose isSelected flag is set; resolveLabelIndex settles it for strip
+ * and grid alike and mirrors it in item.labelIndex. A card without a selection opens on its first
+ * label that has heroes.
+ * Picking a label moves both and rebuilds the grid through childAdapterSetList, which
  * flattens that label's third-level tags, stamps report fields on each, and caps the grid at
  * MAX_ITEMS. The companion's layoutPosition is shared by every instance; convert and label clicks
  * write it, and the stamping step reads it as assPos.
@@ -51,13 +54,13 @@
          */
         private var layoutPosition: Int = 0
         /**
-         * Applied twice: to each second-level group and again to the merged grid list.
+         * Applied once, to the merged list of all heroes below the selected label.
          */
         private const val MAX_ITEMS = 8
     }
 
     /**
-     * The same number is written into each hero entry's itemType in childAdapterSetList.
+     * The same number is written into each hero entry's itemType in stampHeroes.
      */
     override val itemViewType: Int get() {
         return 61
@@ -128,17 +131,15 @@
         item.resourcePositionItem?.let { labelList ->
             val labelAdapter = CommunityStrategyLabelAdapter(itemStyle != 0)
             binding.labelTypeList.adapter = labelAdapter
-            // With no selected label, the first is selected and labelIndex set to 0 so strip and
-            // grid agree; an empty list is left untouched.
-            if (labelList.isNotEmpty() && labelList.none { it.isSelected }) {
-                item.labelIndex = 0
-                labelList[0].isSelected = true
-            }
+            // Settled before the labels are handed over, so the strip highlights the same label
+            // whose heroes childAdapterSetList puts into the grid.
+            val selectedIndex = resolveLabelIndex(item)
             labelAdapter.setList(labelList)
+            // A new adapter starts the strip at its first label, which can leave the selected one
+            // off screen.
+            binding.labelTypeList.scrollToPosition(selectedIndex)
             labelAdapter.setOnItemClickListener { _, _, position ->
-                labelAdapter.data.forEach { it.isSelected = false }
-                item.labelIndex = position
-                labelAdapter.data[position].isSelected = true
+                selectLabel(item, position)
                 labelAdapter.notifyDataSetChanged()
                 RecyclerViewHelper.recyclerViewItemCenter(binding.labelTypeList, position)
                 // Refreshed because another card may have overwritten the shared position since
@@ -160,7 +161,7 @@
         binding?.let {
             binding.labelTypeList.run {
                 // The label strip is set up once per view holder as a non-reversed horizontal
-                // list, not again on each bind.
+                // list, not again on each bind. Its adapter and scroll position are set by convert.
                 layoutManager = LinearLayoutManager(
                     this@CommunityStrategyHeroProvider.context,
                     LinearLayoutManager.HORIZONTAL,
@@ -201,49 +202,55 @@
     }
 
 
+    /**
+     * Returns the position of the label that strip and grid both have to show, and leaves exactly
+     * that label flagged. Calling it again gives the same answer, so the order in which strip and
+     * grid are bound does not matter. Without labels the result is 0.
+     */
+    private fun resolveLabelIndex(item: ResourcePositionBean): Int {
+        val labelList = item.resourcePositionItem.orEmpty()
+        if (labelList.isEmpty()) {
+            item.labelIndex = 0
+            return 0
+        }
+        // The flag decides, not labelIndex: it is what the strip draws, and it may already be set
+        // when the data arrives.
+        val flaggedIndex = labelList.indexOfFirst { it.isSelected }
+        val labelIndex = if (flaggedIndex >= 0) flaggedIndex else defaultLabelIndex(item)
+        selectLabel(item, labelIndex)
+        return labelIndex
+    }
+
+    /**
+     * The first label with at least one hero, or the first label if none has any.
+     */
+    private fun defaultLabelIndex(item: ResourcePositionBean): Int {
+        return item.resourcePositionItem.orEmpty().indices.firstOrNull { index ->
+            collectHeroes(item, index).isNotEmpty()
+        } ?: 0
+    }
+
+    /**
+     * Flags the label at labelIndex, clears the flag on all others and mirrors the position in the
+     * bean.
+     */
+    private fun selectLabel(item: ResourcePositionBean, labelIndex: Int) {
+        item.resourcePositionItem?.forEachIndexed { index, label ->
+            label.isSelected = index == labelIndex
+        }
+        item.labelIndex = labelIndex
+    }
+
     override fun childAdapterSetList(
         rvChild: HwRecyclerView,
         item: BaseCommunityAssBean
     ) {
         if (item !is ResourcePositionBean) return
-        val newData = arrayListOf<ThreeTagRespBean>()
-        var localLabelPos = item.labelIndex
-        // -1 means no label chosen yet; it is normalised to 0 and written back so later clicks and
-        // rebinds start from the first label.
-        if (localLabelPos == -1) {
-            localLabelPos = 0
-            item.labelIndex = 0
-        }
-        // An out-of-range index or missing label or tags leaves newData empty, so setList below
-        // clears the grid.
-        item.resourcePositionItem?.getOrNull(localLabelPos)?.tagsResp?.let {
-            val bgColor = CommunityAssHelper.getPageBgColor(
-                this@CommunityStrategyHeroProvider.getAdapter()
-                    ?.getItemOrNull(0) as? ResourcePositionBean
-            )
-            val rankId = item.resourcePositionItem?.getOrNull(localLabelPos)?.id
-            val rankName = item.resourcePositionItem?.getOrNull(localLabelPos)?.tabs
-            item.resourcePositionItem?.getOrNull(localLabelPos)?.tagsResp!!.forEach { tagsRespBean ->
-                tagsRespBean.secondTagResp!!.forEach { secondTagRespBean ->
-                    if (!secondTagRespBean.threeTagResp.isNullOrEmpty()) {
-                        secondTagRespBean.threeTagResp?.forEach { tagRespBean ->
-                            tagRespBean.itemType = 61
-                            tagRespBean.bgColor = bgColor
-                            tagRespBean.assId = CommunityAssReportHelper.getAssId(item)
-                            tagRespBean.assName = item.resourceName
-                            tagRespBean.assPos = layoutPosition.toString()
-                            tagRespBean.rankId = rankId
-                            tagRespBean.rankName = rankName
-                            tagRespBean.isMore = "0"
-                        }
-                        // Example: groups of 10 and 3 become 8 + 3 = 11 entries, and the final cap
-                        // trims them to 8.
-                        newData.addAll(limitedData(secondTagRespBean.threeTagResp!!))
-                    }
-                }
-            }
-        }
-        (rvChild.adapter as? CommunityScrollChildAdapter)?.setList(limitedData(newData))
+        val labelIndex = resolveLabelIndex(item)
+        val heroList = collectHeroes(item, labelIndex)
+        stampHeroes(item, labelIndex, heroList)
+        // A label without heroes gives an empty list, which clears the grid.
+        (rvChild.adapter as? CommunityScrollChildAdapter)?.setList(limitedData(heroList))
     }
 
     /**
@@ -257,4 +264,47 @@
             heroList
         }
     }
+
+    /**
+     * Flattens the third-level tags of one label in their given order, without a cap. Missing tags
+     * or groups contribute nothing, so an empty result means the label has no heroes to show.
+     */
+    private fun collectHeroes(
+        item: ResourcePositionBean,
+        labelIndex: Int
+    ): ArrayList<ThreeTagRespBean> {
+        val heroList = arrayListOf<ThreeTagRespBean>()
+        item.resourcePositionItem?.getOrNull(labelIndex)?.tagsResp?.forEach { tagsRespBean ->
+            tagsRespBean.secondTagResp?.forEach { secondTagRespBean ->
+                secondTagRespBean.threeTagResp?.let { heroList.addAll(it) }
+            }
+        }
+        return heroList
+    }
+
+    /**
+     * Writes the display and report fields into every hero of the label, including those that the
+     * grid cuts off.
+     */
+    private fun stampHeroes(
+        item: ResourcePositionBean,
+        labelIndex: Int,
+        heroList: List<ThreeTagRespBean>
+    ) {
+        if (heroList.isEmpty()) return
+        val label = item.resourcePositionItem?.getOrNull(labelIndex)
+        val bgColor = CommunityAssHelper.getPageBgColor(
+            getAdapter()?.getItemOrNull(0) as? ResourcePositionBean
+        )
+        heroList.forEach { tagRespBean ->
+            tagRespBean.itemType = 61
+            tagRespBean.bgColor = bgColor
+            tagRespBean.assId = CommunityAssReportHelper.getAssId(item)
+            tagRespBean.assName = item.resourceName
+            tagRespBean.assPos = layoutPosition.toString()
+            tagRespBean.rankId = label?.id
+            tagRespBean.rankName = label?.tabs
+            tagRespBean.isMore = "0"
+        }
+    }
 }
